The news tests never check that a comment stays with its own news. The comment record they can prepare always hangs on news 12, so no other news has one of its own when a comment list is read. A list that ignored which news it belongs to could still pass. I want cases that put comments on two news at once and check that the article's list, the video screen and the comment list each show only their own. Deleting a comment must also leave another news's comment alone. Every comment these cases leave must be cleared afterwards, including one typed on a screen.

The present `comment` helper writes the literal "12" as the `referenceId` of every record it builds. A test can choose the id, the member, the name and the content, but not the news. Everything prepared through this helper therefore lands on the same news, and a test that wants a second news with a comment has to build the whole record by hand.

That limits what the report and delete test can prove. It stores c91 and c92, both on news 12, opens the list for "12" and waits for both texts. If the screen asked for the wrong news, or the answer ignored the news altogether, the two texts would still come up as long as the list held everything. The positive check is right, but it cannot tell a correct list from one that is too generous.

The missing piece is a second comment that must not appear. For that I need a record on a different news, so the first step is to make the news a parameter. I put the record building in `commentOn`, which takes the news id first, and let `comment` call it with "12". Calls in the four-argument form keep their meaning and still get a record with the same fields in the same order.

I prefer this to changing the signature of `comment` itself. It is package-visible and static, so another test in the package may probably call it, and news 12 is a sensible default for the cases that only need one news. A separate name also makes the call read clearly when the news is the point of the case.

An example shows the difference. Today `comment("c91", "2", "阿猫", "沙发")` gives a record whose `referenceId` is "12", and it gives the same afterwards. `commentOn("11", "c95", "1", "小萌", "我先来")` gives a record whose `id` and `commentId` are "c95" and whose `referenceId` is "11", which the present helper cannot express with any arguments.

The comment list is the most direct place to check the separation, because `gotoNewsCommentsActivity` already takes the news id as its last argument. I store one text on news 12 and another on news 11, then open the list for "12", "11" and "12" again. Each round waits for its own text and then requires the other to be absent. Going back to the first news matters: a screen that remembered the previous news would pass a single visit and could pass two in a lucky order, while the third visit asks it to switch back.

The order of the checks is important. A negative check on a list that has not loaded yet passes for nothing, since an empty screen contains no wrong text either. So in each case the wait for the right comment comes first, and only then do I look for the wrong one. I also leave each list before opening the next, so the screens do not pile up.

The video screen has its own list. The existing case types 好看 there and waits for it to appear after the send, so what it proves is the reload. The new case stores a comment on news 12 before the screen opens and expects it without anything being sent, with a comment on news 11 as the one that must stay away. I assert on a single wanted row, so the case does not depend on how many rows fit under the player.

For the article I use news 10 and the title 新学期开学. Opening an article probably counts a click on its news, and the case for news 11 expects a count, so one more visit there could disturb it if the store is shared between tests. News 10 gets another member's comment in advance, and news 12 gets one that must not mix in. The case then sends a comment from the article and opens the list from the comment-count row, expecting both comments of news 10 and not the third.

In that case a lookup by news would find the prepared comment at once and would say nothing about the one being sent. So I look the sent one up by its text, 一起加油, and then require its `referenceId` to be "10". That pins the side that matters, namely where the screen files a comment, as well as what the list shows.

The delete case gains a comment on news 11 with the same member and the same words as c92. Sharing the text is deliberate. After the deletion the test already waits until 我先来 is gone from the screen, so if the list also held the comment of news 11, that wait would never succeed. A further check requires c95 still to be in the store, which catches a deletion that matches on the member or the words instead of the comment's id.

Cleanup has to follow. The present `finally` walks the comments of news 12 and removes those whose id starts with "c9". It does not reach news 11 or 10, and a comment typed on a screen gets an id the test does not choose, so the prefix is no help there. I replace it with `clearComments`, which removes every comment on the news ids it is given. It walks the result of `find` and calls `remove` just as the present loop does.

Clearing everything is broader than the prefix, so it relies on the starting data having no comments on these news. That is probably so, because the cases that send a comment take the first one found on its news to be their own. It is still worth confirming against the test data. The comment that explains the "c9" prefix becomes false with this change, so it goes, and the header describes the two new helpers.

What the cases should pin down is small: each screen shows the comments of its own news, shows none of another's, files a sent comment under the news it was typed on, and a deletion touches one record only. I keep every existing check as it stands. The one new import is `assertNotNull`, which states the survival of c95 more plainly than a comparison inside `assertTrue`. If a new case does fail, the screen texts or the news id in the message should show which list mixed things up.

@@ -2,10 +2,10 @@
  * Walks the news pages reachable from the home screen's live tab: the category lists, the article
  * and video screens, their comment lists and the full-screen photo. `category` launches home and
  * taps a category title, `served` reads a stored news link with the test server's base URL filled
- * in, and `comment` builds a comment record on news 12. Tests that add records to the shared
- * `store()` remove them in `finally`. Two tests save a screen's state, finish it, clear its static
- * fields and rebuild it from the same intent and bundle, checking that the screen recovers from
- * those alone.
+ * in, `comment` builds a comment record on news 12 and `commentOn` one on any news. Tests that add
+ * records to the shared `store()` remove them in `finally`, comments through `clearComments`. Two
+ * tests save a screen's state, finish it, clear its static fields and rebuild it from the same
+ * intent and bundle, checking that the screen recovers from those alone.
  */
 package com.pelletia.maomeng.home;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void articleComment_joinsTheOthersOfItsNewsOnly() throws Exception {
+        try {
+            // News 10 already has another member's comment; the one on news 12 must not mix in.
+            store().add("comments", commentOn("10", "c98", "2", "阿猫", "欢迎新同学"));
+            store().add("comments", comment("c99", "2", "阿猫", "画面精美"));
+            HomeActivity home = category("校园");
+            assertTrue(until(() -> texts(home).contains("新学期开学")));
+            tap(home.getWindow().getDecorView(), "新学期开学");
+            NewsWebViewActivity article = open(NewsWebViewActivity.class);
+            untilAnswered();
+            ((EditText) article.findViewById(R.id.edt_comment_content)).setText("一起加油");
+            article.findViewById(R.id.btn_send).performClick();
+            // Looked up by its text, as news 10 had a comment before this one.
+            assertTrue(until(() -> store().first("comments", "content", "一起加油") != null));
+            assertEquals("10", store().first("comments", "content", "一起加油").getString("referenceId"));
+            article.findViewById(R.id.rlayout_comment_num).performClick();
+            NewsCommentsActivity comments = open(NewsCommentsActivity.class);
+            // Both comments of news 10 are in before the other news's is looked for.
+            assertTrue(until(() -> texts(comments).contains("欢迎新同学") && texts(comments).contains("一起加油")));
+            assertFalse(texts(comments).toString(), texts(comments).contains("画面精美"));
+        } finally {
+            clearComments("10", "12");
+        }
+    }
+
+    @Test
     public void newsVideoPlaysWithItsComments() throws Exception {
         HomeActivity home = category("娱乐");
         assertTrue(until(() -> texts(home).contains("周末电影")));
@@ -118,6 +145,24 @@
         assertTrue(until(() -> store().first("comments", "referenceId", "12") != null));
         assertEquals("好看", store().first("comments", "referenceId", "12").getString("content"));
         assertTrue(until(() -> box.length() == 0 && texts(video).contains("好看"))); // the list reloads with it
+    }
+
+    @Test
+    public void newsVideo_listsTheCommentsOfItsNewsOnly() throws Exception {
+        try {
+            // One comment on the video's news 12 and one on news 11, both there before it opens.
+            store().add("comments", comment("c93", "2", "阿猫", "特效很棒"));
+            store().add("comments", commentOn("11", "c94", "2", "阿猫", "唱得真好"));
+            HomeActivity home = category("娱乐");
+            assertTrue(until(() -> texts(home).contains("周末电影")));
+            tap(home.getWindow().getDecorView(), "周末电影");
+            NewsVideoActivity video = open(NewsVideoActivity.class);
+            // Nothing is sent here: the list comes with the screen.
+            assertTrue(until(() -> texts(video).contains("特效很棒")));
+            assertFalse(texts(video).toString(), texts(video).contains("唱得真好"));
+        } finally {
+            clearComments("11", "12");
+        }
     }
 
     /** Sharing goes through ShareSDK, a plain stand-in here: the platform reports the share failed. */
@@ -157,18 +202,32 @@
         assertTrue(until(photo::isFinishing));
     }
 
+    /** Removes every comment on the news of these ids, whether a test added it or a screen sent it. */
+    static void clearComments(String... newsIds) throws Exception {
+        for (String news : newsIds) {
+            for (JSONObject c : store().find("comments", map("referenceId", news))) store().remove("comments", c);
+        }
+    }
+
+    /** A comment on news 12. */
     static JSONObject comment(String id, String member, String name, String content) {
-        // `id` and `commentId` are the same. Each comment hangs on news 12 from "dynamic" with no
+        return commentOn("12", id, member, name, content);
+    }
+
+    /** A comment on the news of this id. */
+    static JSONObject commentOn(String news, String id, String member, String name, String content) {
+        // `id` and `commentId` are the same. Each comment hangs on its news from "dynamic" with no
         // praise, timed now.
-        return new JSONObject(map("id", id, "commentId", id, "referenceId", "12", "from", "dynamic", "content", content,
+        return new JSONObject(map("id", id, "commentId", id, "referenceId", news, "from", "dynamic", "content", content,
                 "time", System.currentTimeMillis(), "memberPraise", 0, "memberId", member, "memberName", name));
     }
 
     @Test
     public void comments_reportAnothers_deleteOwn() throws Exception {
         try {
-            // c91 belongs to member 2 and c92 to member 1. The "c9" prefix lets `finally` remove
-            // just these.
+            // c91 belongs to member 2 and c92 to member 1, both on news 12. c95 has the member and
+            // the words of c92 but hangs on news 11, so this list must neither show nor delete it.
+            store().add("comments", commentOn("11", "c95", "1", "小萌", "我先来"));
             store().add("comments", comment("c91", "2", "阿猫", "沙发"));
             store().add("comments", comment("c92", "1", "小萌", "我先来"));
             NewsCommentsActivity.gotoNewsCommentsActivity(host(), 2, "12");
@@ -191,9 +250,32 @@
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
             assertTrue(until(() -> store().first("comments", "id", "c92") == null && !texts(comments).contains("我先来")));
             assertTrue(texts(comments).contains("沙发"));
+            // The same words on the other news are still stored.
+            assertNotNull(store().first("comments", "id", "c95"));
         } finally {
-            // Sweeps any "c9" comment left on news 12, even when a step failed before deletion.
-            for (JSONObject c : store().find("comments", map("referenceId", "12"))) if (c.getString("id").startsWith("c9")) store().remove("comments", c);
+            // Sweeps what is left on both news, even when a step failed before deletion.
+            clearComments("11", "12");
+        }
+    }
+
+    @Test
+    public void comments_eachNewsListsItsOwnInTurn() throws Exception {
+        try {
+            store().add("comments", comment("c96", "2", "阿猫", "电影不错"));
+            store().add("comments", commentOn("11", "c97", "2", "阿猫", "歌声动听"));
+            // Back to news 12 at the end, so a screen that remembers the last news is caught.
+            for (String news : new String[]{"12", "11", "12"}) {
+                String own = news.equals("12") ? "电影不错" : "歌声动听";
+                String other = news.equals("12") ? "歌声动听" : "电影不错";
+                NewsCommentsActivity.gotoNewsCommentsActivity(host(), 2, news);
+                NewsCommentsActivity comments = open(NewsCommentsActivity.class);
+                // Its own comment first: a list not yet loaded would lack the other one anyway.
+                assertTrue("news " + news, until(() -> texts(comments).contains(own)));
+                assertFalse("news " + news, texts(comments).contains(other));
+                leave(comments);
+            }
+        } finally {
+            clearComments("11", "12");
         }
     }
 
